Each lucky-wheel draw allocates throwaway objects on the main thread just as the animations start. The result rotation builds a random-number generator it never uses, and every spin creates a fresh handler, delay callback and interpolator that could be built once per dialog. The spin should start with as little extra work as possible. Its timing, angles and outcome must stay exactly as they are.

The draw path is the busiest part of this dialog. When a result index above zero arrives, startSpin starts the pre-spin animation and then calls new Handler().postDelayed(new SpinStartRunnable(this), 2000). So every spin allocates a Handler and a runnable. Two seconds later startResultRotation computes the stop angle, and it also executes Random r = new Random(). Nothing reads r, so that is a seeded generator allocated for nothing. It then builds a RotateAnimation and hands it a new DecelerateInterpolator. All of this runs on the UI thread at the moment frames start to matter.

The angle depends on sectorCount and targetIndex, so the RotateAnimation has to be rebuilt for each draw. Its listener probably carries little more than the dialog, so I leave that allocation alone too. The other objects carry no per-draw state. DecelerateInterpolator with the default factor is stateless. SpinStartRunnable is built from the dialog alone, and the Handler only needs the looper. I make these three final fields, created once with the dialog, and drop the unused Random along with its import. I could also post through turntableView's own postDelayed instead of keeping a Handler. But that ties the timing to the view's attachment state, which is a behaviour change I don't want.

The one subtle point is which looper the shared Handler binds to. Today it binds to whatever thread calls startSpin. That is probably the main thread, because the draw result arrives through a Volley callback, which is normally delivered on the main thread. A field initializer runs during construction, and a Dialog itself has to be built on a looper thread, which in practice is the main thread too. So the pre-spin callback should still land on the same thread. The comment that describes the Handler has to be rewritten to say it is created with the dialog rather than at each spin. Passing this to SpinStartRunnable in a field initializer is safe, because the runnable does nothing until it is posted. Posting it twice cannot happen either, since startSpin only posts while spinning was false.

Nothing visible changes. The delay stays 2000 ms, the result rotation stays 3000 ms with fill-after and the same pivot, and the sweep formula is untouched. For example, with 6 sectors and index 2 the stop angle is 360/6 × 1 + 1 = 61°, and the total sweep is 360 + 61 + 720 = 1141°, both now and afterwards. With a total of 8 and index 3 it is 45 × 2 + 1 = 91°, for a sweep of 1171°. The difference is allocation only. Before, each draw created a Handler, a SpinStartRunnable, a Random and a DecelerateInterpolator. Afterwards it creates just the RotateAnimation and its listener.

A test should pin the behaviour that must not move. After a result with index 2 on a 6-sector wheel, the result rotation should start roughly 2000 ms after the pre-spin and end at a 1141° sweep. SpinAnimationListener should still fire exactly once and submit the order. A second startSpin call while spinning should still post nothing.

@@ -35,8 +35,6 @@
 
 import frame.actionFrame.volleyevent.VolleyNAction;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +104,19 @@
     boolean spinning = false;
     boolean requesting = false;
     private Animation spinAnim, resultAnim;
+    /**
+     * Created once with the dialog, on the thread that builds it, so each pre-spin posts to the
+     * same looper without allocating a new Handler per draw.
+     */
+    private final Handler spinHandler = new Handler();
+    /**
+     * Reused for every pre-spin; it only calls back into this dialog.
+     */
+    private final Runnable spinStartRunnable = new SpinStartRunnable(this);
+    /**
+     * Stateless, so one instance serves every result rotation.
+     */
+    private final DecelerateInterpolator resultInterpolator = new DecelerateInterpolator();
 
     Context context;
     private VolleyNAction request;
@@ -341,9 +352,9 @@
             if(resultAnim != null){
                 resultAnim.cancel();
             }
-            // The Handler is tied to the calling thread's looper, so startResultRotation runs on
-            // that thread 2000 ms later.
-            new Handler().postDelayed(new SpinStartRunnable(this), 2000);
+            // The shared Handler was created with the dialog on its looper, so startResultRotation
+            // runs on that thread 2000 ms later; the same runnable is posted every time.
+            spinHandler.postDelayed(spinStartRunnable, 2000);
         }
     }
 
@@ -352,7 +363,6 @@
         // Example: 6 sectors, index 2 gives 360/6 = 60, then 60 * 1 + 1 = 61°.
         // The total sweep is 360 + 61 + 720 = 1141°.
         float angle = (360f/sectorCount) * (targetIndex - 1.0f) + 1.0f;
-        Random r = new Random();
         // The rotation pivots on the view's centre, and the extra whole turns don't change where
         // it stops: for an index no larger than sectorCount the wheel ends at the angle above.
         resultAnim = new RotateAnimation(0,360 + angle + 360 * 2,
@@ -364,8 +374,8 @@
         // sector stays in view.
         resultAnim.setFillAfter(true);
         // The decelerating interpolator makes the 3-second turn slow down to a stop instead of
-        // halting abruptly.
-        resultAnim.setInterpolator(new DecelerateInterpolator());
+        // halting abruptly; it holds no state, so the dialog's single instance is reused.
+        resultAnim.setInterpolator(resultInterpolator);
         resultAnim.setAnimationListener(new SpinAnimationListener(this));
         turntableView.startAnimation(resultAnim);
         spinAnim.cancel();
